When the light-wave network setup fails, the screen is a dead end. The retry button closes the screen, so the user has to go back and enter the same Wi-Fi details again. Leaving the failure screen also takes two back presses, even though nothing is running any more. Worse, if the device never answers, nothing ever reports a failure: the light wave runs forever at full brightness with the screen kept on.

Wanted:
- Retry starts the countdown and the light wave again with the same mac, ssid and pass.
- An attempt that gets no answer within a fixed time ends as a failure.
- Once the failure is shown, a single back press leaves.

Step 3 of this screen works as a chain. `startSetNet` hides the overlay and starts a countdown from 5 through the common handler. When `num` reaches 0, `lightWaveSet` hands `mac`, `ssid` and `pass` to `lightWaveView.startLightWaveConnect`. From then on the screen depends entirely on the four callbacks:
- `onStartFail` sends the user back to step 2.
- `onStartSuccess` shows the wave view.
- `onAlready` finishes with `RESULT_OK`.
- `onSetNetFail` sets the fail title and shows `layoutFail`.

Nothing in the activity ends an attempt on its own. If neither `onAlready` nor `onSetNetFail` ever arrives, the screen stays on the wave view indefinitely. During that time `FLAG_KEEP_SCREEN_ON` is set and brightness is forced to 255 in manual mode. The countdown chain stops at `lightWaveSet`, so no tick is pending that could notice the silence. That is the first gap: a missing answer is never turned into a failure.

The second gap is the retry button. `retry` only calls `finish()`. The caller opens this screen for a result, so retry drops back to it with no result set, i.e. a cancel. The user then has to start the whole flow again, although the activity still holds `mac`, `ssid` and `pass` and could simply run the attempt again. The button is called retry, and the obvious meaning is "try again here".

The third gap is back handling. From `index >= 3` the code demands two presses within 2000 ms and shows `tips_double_pre_back` on the first. That protects a running setup from being abandoned by accident. Once `layoutFail` is visible, though, there is nothing left to protect, and the double press is only friction.

For the timeout I want a separate timer rather than the common handler. The common handler carries no payload, and `onHandlerCommonDelay` already means "countdown tick". If I kept ticking it once a second during the wave and counted seconds, any leftover tick could be mistaken for a countdown tick after a retry, and the countdown could run at double speed. A dedicated `Handler` on the main looper with one `Runnable` is simpler: it can be posted when `lightWaveSet` begins and removed precisely. I use `Looper.getMainLooper()` instead of the no-argument constructor so the thread is explicit. Both classes come from `android.os`, so two imports join the list. I post the timeout at the start of `lightWaveSet` rather than in `onStartSuccess`, so a start that never reports back either way is covered too. The limit is `WAVE_TIMEOUT_MS`, 90 seconds. That is a chosen value, well above the 6 seconds of countdown and long enough for a device to pick up the light code and join the network.

Retrying creates an ordering problem. An attempt that has been stopped may still deliver callbacks. For example, an `onSetNetFail` or `onStartSuccess` from the old attempt could arrive while the new countdown runs, and it would show the fail layout or the wave view at the wrong moment.

I handle that with an `attempt` counter. `lightWaveSet` captures the counter's current value in a final local `current`, and every callback returns early when `current != attempt`. The new helper `endAttempt` increments the counter, removes the timeout runnable and calls `lightWaveView.stopLightWave()`. So once an attempt is over, whether by start failure, set-net failure or timeout, its late callbacks are ignored. The next `lightWaveSet` then captures the new value.

A late success after a timeout is also ignored. I accept that: the wave has been stopped, and the user has already been told it failed.

The failure path is shared in a second helper, `showSetNetFail`. It calls `endAttempt`, sets `title_set_net_fail` and makes `layoutFail` visible. Both `onSetNetFail` and the timeout runnable use it, so the two failures look identical. The runnable skips the work when `isFinishing()` is true, as `count` and `onHandlerCommonDelay` already do.

Stopping the wave on `onSetNetFail` is new. Today that callback only changes the title and the layout. Because `onDestroy` already calls `stopLightWave` whether or not a wave ever ran, a repeated stop is presumably harmless. `onStartFail` also calls `endAttempt` before its existing code, which keeps `num = 5`, `index = 2` and `updateUI()`.

`onAlready` inside the callback removes the timeout before it delegates to `ActivitySetNetLight.this.onAlready()`. The timer therefore cannot fire between success and the destruction of the activity. `onDestroy` also removes it, before the light wave is stopped, which covers leaving through back while an attempt runs.

Retry itself becomes `index = 3; updateUI();`. `updateUI` resets the pop layer to visible, hides `lightWaveView` and `layoutFail`, and in case 3 calls `startSetNet`, which hides the pop layer again and restarts the countdown from 5. The attempt was already ended by `showSetNetFail`, so no timeout is pending and nothing from the old wave counts.

I checked whether a countdown tick could be in flight at that point. It cannot: the chain ends when `num <= 0` calls `lightWaveSet`, and failure can only come after that. A double click cannot start two countdowns either, because the button lives in `layoutFail`, which the first click hides.

In `onBackPressed` the `index >= 3` branch gains a first test: when `layoutFail` is visible, call `super.onBackPressed()` at once. Otherwise the 2000 ms rule applies unchanged, and `lastPre` is still written after every press. The comment above the branch is corrected to say that the rule applies only while no failure is shown. Steps 0 to 2 are untouched.

Two concrete cases.

First, the device never answers. Today the wave view stays up with `title_set_net_light` for as long as the user waits. With the new lines, 90 seconds after `lightWaveSet` the title becomes `title_set_net_fail`, the fail layout appears and the wave stops.

Second, the fail layout is shown and the user taps retry. Today the activity finishes and the caller receives a cancel. With the new lines, the counter shows 5 through 0 a second apart, and `lightWaveSet` starts a fresh attempt whose `current` is one higher than the failed one.

For callers, the result codes stay as they were: `RESULT_OK` on success, a cancel on leaving by back. The one difference is that retry no longer returns to them.

Tests should pin down the following:
- Tapping `btn_set_net_retry` while failed keeps the activity alive and shows the countdown again.
- Advancing the main looper past 90 seconds after the countdown shows `layout_set_net_fail`.
- With the fail layout visible, one back press finishes the activity.
- Before a failure, a single back press at step 3 still only shows the toast.
- A callback from an ended attempt changes nothing.

A Robolectric test can reach all of these by building the activity with the usual intent, as the existing test already does, and idling the main looper.

@@ -1,6 +1,8 @@
 package com.ss.yutubox.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,28 @@
     private int srcMode;
     private int srcBri;
 
+    /**
+     * Time the device gets to answer a light-wave attempt before it counts as failed.
+     */
+    private static final long WAVE_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Number of the current light-wave attempt. It grows whenever an attempt ends, so callbacks
+     * that still arrive for an ended attempt are ignored.
+     */
+    private int attempt;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showSetNetFail();
+            }
+        }
+    };
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_set_net;
@@ -106,10 +130,13 @@
 
     @Override
     public void onBackPressed() {
-        // From step 3 on, leaving needs two back presses within 2 s; the first press only shows a
-        // toast. lastPre is updated on every press.
+        // From step 3 on, while no failure is shown, leaving needs two back presses within 2 s;
+        // the first press only shows a toast. lastPre is updated on every press.
         if (index >= 3) {
-            if(System.currentTimeMillis() -  lastPre > 2000) {
+            // Once the attempt has failed nothing is running any more, so one press leaves.
+            if (layoutFail.getVisibility() == View.VISIBLE) {
+                super.onBackPressed();
+            } else if(System.currentTimeMillis() -  lastPre > 2000) {
                 ToastUtil.showRes(R.string.tips_double_pre_back);
             } else {
                 super.onBackPressed();
@@ -141,7 +168,10 @@
 
     @OnClick(R.id.btn_set_net_retry)
     public void retry(View view) {
-        finish();
+        // A failed or timed-out attempt starts over with the countdown, using the same mac, ssid
+        // and pass. The attempt itself has already been ended by showSetNetFail.
+        index = 3;
+        updateUI();
     }
 
     private void updateUI() {
@@ -217,9 +247,18 @@
      * 光波设备配网
      */
     private void lightWaveSet() {
+        // Callbacks compare against this value so ones from an ended attempt are dropped.
+        final int current = attempt;
+        // An attempt without an answer within WAVE_TIMEOUT_MS ends as a failure.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAVE_TIMEOUT_MS);
         lightWaveView.startLightWaveConnect(mac, ssid, pass,new LightWaveCallback() {
             @Override
             public void onStartFail() {
+                if (current != attempt) {
+                    return;
+                }
+                endAttempt();
                 ToastUtil.showRes(R.string.igelink_start_fail_text);
                 // A start failure returns to step 2 so the user can start again.
                 num = 5;
@@ -229,6 +268,9 @@
 
             @Override
             public void onStartSuccess() {
+                if (current != attempt) {
+                    return;
+                }
                 setAppTitle(R.string.title_set_net_light);
                 lightWaveView.setVisibility(View.VISIBLE);
                 ToastUtil.showRes(R.string.igelink_start_success_text);
@@ -236,6 +278,10 @@
 
             @Override
             public void onAlready() {
+                if (current != attempt) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Qualified call, because the callback's own onAlready would otherwise call
                 // itself.
                 ActivitySetNetLight.this.onAlready();
@@ -243,8 +289,10 @@
 
             @Override
             public void onSetNetFail() {
-                setAppTitle(R.string.title_set_net_fail);
-                layoutFail.setVisibility(View.VISIBLE);
+                if (current != attempt) {
+                    return;
+                }
+                showSetNetFail();
             }
         });
     }
@@ -263,12 +311,35 @@
         //拦截弹层背景的点击
     }
 
+    /**
+     * Ends the current light-wave attempt: callbacks that still arrive for it are ignored, the
+     * timeout is cancelled and the light wave stops.
+     */
+    private void endAttempt() {
+        attempt++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (lightWaveView != null) {
+            lightWaveView.stopLightWave();
+        }
+    }
+
+    /**
+     * Shows the failure layout, for a failure reported by the light wave and for a timeout alike.
+     * From there retry starts a new attempt and one back press leaves.
+     */
+    private void showSetNetFail() {
+        endAttempt();
+        setAppTitle(R.string.title_set_net_fail);
+        layoutFail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         //还原灯光设置
         AppContext.setBrightness(this,srcBri);
         AppContext.setBrightnessMode(this,srcMode);
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (lightWaveView != null) {
             lightWaveView.stopLightWave();
         }
